On the completed trips list, only the small View All button opens a trip's details. Tapping anywhere else on the card does nothing, although the whole card stands for one trip and users naturally tap it. Tapping the card should open the same details screen, with the same data, as the View All button. The button should keep working exactly as it does now.

Today each bind attaches one click listener, and only to `btn_viewall`. That listener writes the trip's start and end coordinates into `logginUser`. It then builds an intent for `CommonViewAllTripsDetails` with the extras "type" set to "2", "bookid", "queryid" and "triptype", and starts it. Nothing is attached to `holder.itemView`, so a tap on the card body, the cities or the dates probably falls through with no effect. The card shows a whole trip and the button is a small target, so users will expect the card itself to open the details.

I don't want two copies of the coordinate and intent code, one per listener, because they could drift apart. The adapters for cancelled and rejected trips already differ only in the "type" extra, which shows how easily such copies diverge. I therefore move the body of the current `onClick` into a private `openTripDetails(UpcomingTripModel model)`. I build one `View.OnClickListener` per bind that calls it with the final `model` of that bind, and set that same listener on both `holder.itemView` and `holder.btn_viewall`. The model still comes from the bind's captured local, so each row opens its own trip. The helper still reads the `logginUser` field, so behaviour there is unchanged. The field's comment talks only about "a button's listener", so I widen it to cover both click listeners. I also update the file header, which says only View All opens the details.

For an example, take a completed "Oneway" trip in the first row. Today a tap on its pickup city text does nothing, and a tap on View All sets the four coordinates and opens the details with type "2" and that trip's id, query number and "Oneway". After the change both taps produce exactly that second outcome. For a "Local" trip whose drop fields are hidden, a tap on the visible card area likewise opens its details with triptype "Local".

On edge cases, a `Button` consumes its own clicks, so a tap on View All fires only the button's listener and never also the card's. Nothing starts twice. Recycled holders are safe because both `setOnClickListener` calls run on every bind and replace the previous row's listener. Setting a listener makes `itemView` clickable. Whether the card shows touch feedback depends on the layout's background, which probably has no ripple today. That is cosmetic and belongs in the layout, not here. No constructor or public signature changes, so the three screens that create this adapter with a context and a list compile and behave as before.

A test should bind two different models and check several things. Clicking the card of row one and clicking its button should start intents with identical extras: type "2", that row's id, query number and trip type. The coordinates written to `LogginUser` should match that row's model. After the holder is rebound to the second model, clicking the card should carry the second model's data.

@@ -2,9 +2,9 @@
  * Lists completed trips with the shared adapter_upcomingtrips card, one per UpcomingTripModel in
  * the caller's list. A bind fills the card's text from the model, turns the raw booking status
  * into either a success line in the layout's own color or "Pending" in red, and shows or hides the
- * drop fields by trip type. Tapping View All stores the trip's start and end coordinates in
- * LogginUser and then opens CommonViewAllTripsDetails. The intent carries the booking id, the
- * query number, the trip type and a "type" extra of "2".
+ * drop fields by trip type. Tapping View All, or anywhere else on the card, stores the trip's
+ * start and end coordinates in LogginUser and then opens CommonViewAllTripsDetails. The intent
+ * carries the booking id, the query number, the trip type and a "type" extra of "2".
  */
 package com.selvetra.homecab.employee.myTripsPackage.Adapter;
 
@@ -32,9 +32,9 @@
     private List<UpcomingTripModel> modelList;
     private Context context;
     /**
-     * This field is rebuilt on every bind, and a button's listener reads it only when tapped. The
-     * listener therefore uses the instance from the most recent bind, not the one from its own
-     * row.
+     * This field is rebuilt on every bind, and the card's and the button's shared click listener
+     * reads it only when tapped. The listener therefore uses the instance from the most recent
+     * bind, not the one from its own row.
      */
     LogginUser logginUser;
     public CompletedRecyclerAdapter(Context context, List<UpcomingTripModel> modelList) {
@@ -99,28 +99,34 @@
             holder.rl_dropdate.setVisibility(View.VISIBLE);
         }
 
-        holder.btn_viewall.setOnClickListener(new View.OnClickListener() {
+        // The card itself and its View All button open the same details screen. The final model
+        // captured here ties the listener to the trip bound in this call.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openTripDetails(model);
+            }
+        };
+        holder.itemView.setOnClickListener(openDetails);
+        holder.btn_viewall.setOnClickListener(openDetails);
+    }
 
-                // The setters run before startActivity, because the coordinates travel only
-                // through LogginUser and never as intent extras.
-                logginUser.setStartlat(model.getStartlat());
-                logginUser.setStartlng(model.getStartlong());
-                logginUser.setEndlat(model.getEndlat());
-                logginUser.setEndlng(model.getEndlong());
+    private void openTripDetails(UpcomingTripModel model) {
 
-                Intent intent = new Intent(context, CommonViewAllTripsDetails.class);
-                // The final model captured here ties each listener to the trip bound in this call.
-                // The adapters for cancelled and rejected trips send "4" and "3" in this extra.
-                intent.putExtra("type", "2");
-                intent.putExtra("bookid", model.getId());
-                intent.putExtra("queryid", model.getQuerynumber());
-                intent.putExtra("triptype", model.getTriptype());
-                context.startActivity(intent);
+        // The setters run before startActivity, because the coordinates travel only
+        // through LogginUser and never as intent extras.
+        logginUser.setStartlat(model.getStartlat());
+        logginUser.setStartlng(model.getStartlong());
+        logginUser.setEndlat(model.getEndlat());
+        logginUser.setEndlng(model.getEndlong());
 
-            }
-        });
+        Intent intent = new Intent(context, CommonViewAllTripsDetails.class);
+        // The adapters for cancelled and rejected trips send "4" and "3" in this extra.
+        intent.putExtra("type", "2");
+        intent.putExtra("bookid", model.getId());
+        intent.putExtra("queryid", model.getQuerynumber());
+        intent.putExtra("triptype", model.getTriptype());
+        context.startActivity(intent);
     }
 
     @Override
